On expanded windows the text layout sheet is meant to be full screen, but it first opens at half height and has to be dragged up. It should open at full height there and close with one swipe down. Other windows should behave as they do now.

The sheet decides whether it is full screen from `isExpanded`, but apart from `ColourSheetContent`, which is passed it, only the modifier uses that value: `Modifier.fillMaxSize()` on expanded windows and a plain `Modifier` otherwise. The state comes from `rememberModalBottomSheetState()` with no arguments, so `skipPartiallyExpanded` keeps its default of false. A Material 3 modal sheet with that setting gets a half-height resting position whenever its content is taller than half the window, and it opens at that position first. Content that fills the window always meets that condition, so `fillMaxSize()` gives the sheet its full size while the state still parks it halfway.

Take an expanded window 1000 dp high. At present `isExpanded` is true, the sheet measures about 1000 dp, and it settles with its top edge near 500 dp, so the lower half of the options is off screen until the user drags up. A swipe down from full height can also stop at the half position again. With `skipPartiallyExpanded = isExpanded` the half position does not exist, so the sheet opens with its top edge at the top of the window and a swipe down dismisses it. On a compact window `isExpanded` is false, which is the value the default already supplies, so nothing changes there.

I considered calling `expand()` from an effect after the sheet appears, but that leaves the half position in place, so the sheet could still stop there on the way down. Passing true unconditionally would take the half-height stop away from smaller windows, where it is useful. Tying the argument to `isExpanded` keeps the state and the modifier in agreement. The KDoc should state the behaviour for both kinds of window.

If the window class changes while the sheet is open, the remembered state is probably recreated, because the argument is one of its keys, and the sheet is then shown again at the right height. It still has to be checked that no code sharing this state calls `partialExpand()` on expanded windows, since that call is invalid once the half position is skipped. A UI test should pin down that the state settles at `SheetValue.Expanded` on an expanded window, and that tall content on a compact window still settles at `SheetValue.PartiallyExpanded`.

@@ -35,7 +35,11 @@
 object k0_2 {
     /**
      * The sheet with the text alignment, then line, word and letter spacing and the page margins;
-     * each change goes to its callback. Full screen on expanded windows.
+     * each change goes to its callback.
+     *
+     * On expanded windows the sheet is full screen: it opens at full height and a swipe down
+     * dismisses it, with no stop at half height. On other windows it keeps the half height stop
+     * when its content is tall enough to need one.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -101,7 +105,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private val sheet: @Composable (k0_2.TextLayoutOptions) -> Unit = { options ->
     val isExpanded = isExpandedLayout(options.windowSizeClass)
-    val sheetState = rememberModalBottomSheetState()
+    // fillMaxSize below only sets how large the sheet is, not where it comes to rest. With the
+    // partially expanded position available, a sheet that fills the window opens at half height,
+    // so that position is skipped exactly when the sheet is meant to be full screen.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = isExpanded,
+    )
     ModalBottomSheet(
         onDismissRequest = { options.onDismiss() },
         modifier = if (isExpanded) Modifier.fillMaxSize() else Modifier,
